Opening a chat loads the entire stored conversation for a contact and user in one query, however long it has grown, so long histories cost more time and memory the older they get. The chat screen needs to show the newest messages first and fetch earlier ones a page at a time as the user scrolls back. Each page must join the one before it with no gaps or repeats, even when several messages share a timestamp. Loading the whole conversation should return messages in the same order that paging produces. An empty result should mean the start of the history has been reached.

Today queryIMMsg is the only way to read a conversation. It selects every voice_im row matching CONTACT_ID and USER_ID, orders them by LAST_DATE ASC, and builds one IMChatMsgDetail per row into a single list. The chat activity calls it with the contact and the login name, so a conversation with thousands of messages is read and turned into objects all at once before anything appears on screen. I want a read that returns a bounded slice: the newest messages when the screen opens, and then the messages just before the oldest one already shown.

The row mapping is the other thing in the way. queryIMMsg and queryIMMsgByOrderId each hold an identical block of about thirty lines that pulls MESSAGE_ID, CONTACT_ID, USER_ID, LAST_DATE, DURATION, MSG_TYPE, IM_TYPE, FIlE_URL, FILE_PATH, FILE_SIZE, ISDOWNLOADED, CONTENT, SENDTYPE and ISUNREAD out of the cursor. The only difference is that one reads SENDTYPE inline and the other through a local, which gives the same result. A third copy in a paged query would triple the places where a future column has to be added. So I move that block into a private readMsgDetail(Cursor) that maps the cursor's current row, and both existing loops shrink to one call each. The comments about lookup by column name and the ISDOWNLOADED rule move with it. The field assignments stay exactly as they are, so both methods return the same objects as before.

For paging I considered a plain LIMIT/OFFSET on the existing ascending query. Offsets count from the oldest message, but the screen starts from the newest, so the caller would first need a count. They also drift whenever a new message arrives between two page loads, which in a live chat is the normal case, and then a message is shown twice or skipped. The better approach is to anchor on a message. The caller passes the oldest IMChatMsgDetail it already shows, and the query asks for rows strictly older than it, ordered newest first and limited to the page size. Reversing that cursor gives the page in ascending order, ready to put in front of what is already displayed.

Strictly older has to be well defined, and LAST_DATE alone does not define it. Two messages written in the same second share a LAST_DATE string. With LAST_DATE < anchor the second of them is skipped, and with LAST_DATE <= anchor the anchor itself comes back again. I therefore order by LAST_DATE and then MESSAGE_ID, and the condition is LAST_DATE < date, or LAST_DATE = date and MESSAGE_ID < id. MESSAGE_ID is a usable tiebreaker because insertMsgDetail refuses empty ids and refuses ids already stored, so among rows it wrote the id is unique per message and never empty. The comparison is textual, and so is the existing ORDER BY on LAST_DATE, so paging is only as chronological as the stored date strings already are. That is probably a sortable timestamp format, since the current ascending order relies on it as well.

Once the full load and the paged load disagree on tie order, a screen that mixes them would shuffle equal-time messages. So queryIMMsg now orders by "LAST_DATE ASC, MESSAGE_ID ASC". The only rows whose relative order changes are those sharing a LAST_DATE, and their order was unspecified before, so no caller can have depended on it. Its comment is updated to say so. I leave queryIMMsgByOrderId's ordering alone, because it reads across contacts and paging does not touch it.

Rows can lack a date. insertMsgDetail puts getDateCreated() unconditionally, so a null date is stored as SQL NULL. SQLite sorts NULL lowest, so in the ascending full load those rows come first. In the descending paged query they come last, which makes them the oldest messages in both orders. A comparison against NULL is never true, though, so the dated-anchor condition needs an explicit LAST_DATE IS NULL arm to include them. When the anchor itself has a null date, only undated rows with a smaller MESSAGE_ID are older, and that case gets its own where clause. An empty-string date is not NULL and goes through the dated branch. SQLite orders "" after NULL and before every other string, so that branch stays consistent with it too.

Return values follow the neighbouring methods where they can. A null contact or user returns null, as in queryIMMsg, and so does any exception. An anchor without a message id also returns null, because the query cannot be positioned from it. Unlike queryIMMsg, reaching the start of the history gives an empty list rather than null. Scroll-back code needs to tell "nothing older" apart from "something went wrong", and null already means the latter. A page size of 0 or less falls back to a public default of 20. A caller that does not care about the size can pass 0, and a bad value cannot turn into a LIMIT that SQLite rejects or reads as no limit.

For the limit I use the eight-argument SQLiteDatabase.query overload, which takes the limit as a string. That is the same class the file already queries through, so nothing new is imported. The cursor is walked from moveToLast back with moveToPrevious, so the rows, which arrive newest first, are handed out oldest first without a second list or a sort. If the cursor is empty, moveToLast returns false and the result stays an empty list.

The method is synchronized and opens and closes the database the same way as every other method here. It opens through openDatabase with the application instance, then in finally closes the cursor if it is still open and closes sqliteDB if it is open. It takes no lock beyond the instance monitor the other methods already use, so a page load cannot interleave with an insert on the shared sqliteDB field.

Here is a worked example. Say the conversation holds m1 at "2016-03-01 10:00", m2 and m3 both at "2016-03-01 10:05", and m4 at "2016-03-01 10:07", and the page size is 2. With no anchor, the descending query yields m4 then m3, since "m3" sorts above "m2", and the limit stops there. The page comes back as m3, m4. With m3 as the anchor, the condition matches m2 through the equal-date arm and m1 through the earlier-date arm, and the page comes back as m1, m2. A third call anchored on m1 returns an empty list. The whole conversation is seen once, in the order m1, m2, m3, m4, which is also what queryIMMsg now returns. Under the current ascending query, m2 and m3 could come back in either order.

The same data with a null-date message m0 gives this. The dated branch for anchor m1 picks m0 up through LAST_DATE IS NULL, so m0 appears on the last page before the empty list. queryIMMsg also puts it first.

Nothing changes for existing callers. insertMsgDetail, the deletes, the updates, the person_info methods and findIsExistDoctorReply are untouched. queryIMMsg still returns null for null arguments, no rows or an exception, and a list otherwise. queryIMMsgByOrderId behaves identically. The test that reaches fields by reflection still finds them, because the new constant does not rename anything.

A test should insert four messages where two share a date and page through them with size 2. It should check that the pages are m3, m4 then m1, m2, that the next page is empty, and that their concatenation equals queryIMMsg for the same pair. It should also cover a null-date row on the last page, a page size of 0 using the default, and null for a null contact or an anchor without an id. The mapping refactor is covered by checking that queryIMMsg and queryIMMsgByOrderId still fill every field, including isDownloaded and isUnread, from a stored row.

@@ -3,8 +3,9 @@
  * local SQLite database, through one shared manager object. Each public method is synchronized,
  * opens the database through openDatabase with the application context, runs one query, insert,
  * replace, update or delete, and closes the database in its finally block, so no connection stays
- * open between calls. Message reads turn each row back into an IMChatMsgDetail, and
- * insertMsgDetail first asks queryIMMsgByMessageId whether the id is already stored. Most failures
+ * open between calls. Message reads turn each row back into an IMChatMsgDetail through one shared
+ * mapping, a conversation can be read whole or one page at a time going back from a given message,
+ * and insertMsgDetail first asks queryIMMsgByMessageId whether the id is already stored. Most failures
  * are printed or logged and come back as false, null or 0, but the two message deletes let
  * exceptions reach the caller.
  */
@@ -40,6 +41,10 @@
 	private static VoiceIMDBManager instance = null;
 	public final static int MESSAGE_TYPE_FROM = 0;
 	public final static int MESSAGE_TYPE_TO = 1;
+	/**
+	 * Number of messages queryIMMsgPage returns when the caller passes a page size of 0 or less.
+	 */
+	public final static int MSG_PAGE_SIZE = 20;
 
 	/**
 	 * Lazily creates the shared manager on first use; apart from the database handle it holds no
@@ -67,6 +72,45 @@
 			sqliteDB = databaseHelper.getReadableDatabase();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Turns the cursor's current voice_im row into an IMChatMsgDetail. Columns are looked up by
+	 * name on every row, so the mapping does not depend on column order in the table.
+	 */
+	private IMChatMsgDetail readMsgDetail(Cursor cursor) {
+		IMChatMsgDetail msgDetail = new IMChatMsgDetail();
+		String messageId = cursor.getString(cursor.getColumnIndex("MESSAGE_ID"));
+		msgDetail.setMsgId(messageId);
+		String target = cursor.getString(cursor.getColumnIndex("CONTACT_ID"));
+		msgDetail.setTarget(target);
+		String userName = cursor.getString(cursor.getColumnIndex("USER_ID"));
+		msgDetail.setUserName(userName);
+		String date = cursor.getString(cursor.getColumnIndex("LAST_DATE"));
+		msgDetail.setDateCreated(date);
+		int duration = cursor.getInt(cursor.getColumnIndex("DURATION"));
+		msgDetail.setDuration(duration);
+		int msgtype = cursor.getInt(cursor.getColumnIndex("MSG_TYPE"));
+		msgDetail.setMsgType(msgtype);
+		int imType = cursor.getInt(cursor.getColumnIndex("IM_TYPE"));
+		msgDetail.setImType(imType);
+		String fileUrl = cursor.getString(cursor.getColumnIndex("FIlE_URL"));
+		msgDetail.setFileUrl(fileUrl);
+		String filePath = cursor.getString(cursor.getColumnIndex("FILE_PATH"));
+		msgDetail.setFilePath(filePath);
+		String fileSize = cursor.getString(cursor.getColumnIndex("FILE_SIZE"));
+		msgDetail.setFileVolume(fileSize);
+		int isDownload = cursor.getInt(cursor.getColumnIndex("ISDOWNLOADED"));
+		// Any stored value other than 0 reads as true, e.g. 1 gives downloaded, 0 or an
+		// unset column gives not downloaded.
+		msgDetail.setDownloaded(isDownload == 0 ? false : true);
+		String content = cursor.getString(cursor.getColumnIndex("CONTENT"));
+		int sendType = cursor.getInt(cursor.getColumnIndex("SENDTYPE"));
+		msgDetail.setSendType(sendType);
+		msgDetail.setMsgContent(content);
+		int isUnread = cursor.getInt(cursor.getColumnIndex("ISUNREAD"));
+		msgDetail.setIsUnread(isUnread == 0 ? false : true);
+		return msgDetail;
 	}
 	
 	
@@ -153,8 +197,8 @@
 	//根据联系人查询所有聊天记录
 	public synchronized List<IMChatMsgDetail> queryIMMsg(String contactId, String userId) {
 		// Returns null for a null contact or user, for no matching rows, or on any exception;
-		// otherwise a new list in ascending LAST_DATE order. Callers must check for null rather
-		// than an empty list.
+		// otherwise a new list in ascending LAST_DATE order, with MESSAGE_ID breaking ties so the
+		// order matches queryIMMsgPage. Callers must check for null rather than an empty list.
 		List<IMChatMsgDetail> result = null;
 		if (contactId == null || userId == null) {
 			return result;
@@ -165,46 +209,75 @@
 		String[] whereValue = { contactId, userId };
 		try {
 			openDatabase(MyApplication.getInstance());
-			cursor = sqliteDB.query("voice_im", null, where, whereValue , null, null, "LAST_DATE ASC");
+			cursor = sqliteDB.query("voice_im", null, where, whereValue , null, null, "LAST_DATE ASC, MESSAGE_ID ASC");
 			if (cursor == null || cursor.getCount() <= 0) {
 				// Returning here still runs the finally block, which closes the cursor and the
 				// database.
 				return null;
 			}
 			while (cursor.moveToNext()) {
-				IMChatMsgDetail msgDetail = new IMChatMsgDetail();
-				// Columns are looked up by name on every row, so the mapping does not depend on
-				// column order in the table.
-				String messageId = cursor.getString(cursor.getColumnIndex("MESSAGE_ID"));
-				msgDetail.setMsgId(messageId);
-				String target = cursor.getString(cursor.getColumnIndex("CONTACT_ID"));
-				msgDetail.setTarget(target);
-				String userName = cursor.getString(cursor.getColumnIndex("USER_ID"));
-				msgDetail.setUserName(userName);
-				String date = cursor.getString(cursor.getColumnIndex("LAST_DATE"));
-				msgDetail.setDateCreated(date);
-				int duration = cursor.getInt(cursor.getColumnIndex("DURATION"));
-				msgDetail.setDuration(duration);
-				int msgtype = cursor.getInt(cursor.getColumnIndex("MSG_TYPE"));
-				msgDetail.setMsgType(msgtype);
-				int imType = cursor.getInt(cursor.getColumnIndex("IM_TYPE"));
-				msgDetail.setImType(imType);
-				String fileUrl = cursor.getString(cursor.getColumnIndex("FIlE_URL"));
-				msgDetail.setFileUrl(fileUrl);
-				String filePath = cursor.getString(cursor.getColumnIndex("FILE_PATH"));
-				msgDetail.setFilePath(filePath);
-				String fileSize = cursor.getString(cursor.getColumnIndex("FILE_SIZE"));
-				msgDetail.setFileVolume(fileSize);
-				int isDownload = cursor.getInt(cursor.getColumnIndex("ISDOWNLOADED"));
-				// Any stored value other than 0 reads as true, e.g. 1 gives downloaded, 0 or an
-				// unset column gives not downloaded.
-				msgDetail.setDownloaded(isDownload == 0 ? false : true);
-				String content = cursor.getString(cursor.getColumnIndex("CONTENT"));
-				msgDetail.setSendType(cursor.getInt(cursor.getColumnIndex("SENDTYPE")));
-				msgDetail.setMsgContent(content);
-				int isUnread = cursor.getInt(cursor.getColumnIndex("ISUNREAD"));
-				msgDetail.setIsUnread(isUnread == 0 ? false : true);
-				result.add(msgDetail);
+				result.add(readMsgDetail(cursor));
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if (sqliteDB != null && sqliteDB.isOpen()) {
+				sqliteDB.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads one page of the conversation between contactId and userId: the pageSize messages that
+	 * come directly before anchor in the order queryIMMsg uses (LAST_DATE, then MESSAGE_ID), or the
+	 * newest pageSize messages when anchor is null. The page is returned in ascending order, ready
+	 * to be put in front of the messages already shown. A pageSize of 0 or less uses MSG_PAGE_SIZE.
+	 * Returns an empty list when nothing older is stored, and null for a null contact or user, an
+	 * anchor without a message id, or on any exception.
+	 */
+	public synchronized List<IMChatMsgDetail> queryIMMsgPage(String contactId, String userId,
+			IMChatMsgDetail anchor, int pageSize) {
+		if (contactId == null || userId == null) {
+			return null;
+		}
+		if (anchor != null && TextUtils.isEmpty(anchor.getMsgId())) {
+			return null;
+		}
+		int limit = pageSize > 0 ? pageSize : MSG_PAGE_SIZE;
+		String where;
+		String[] whereValue;
+		if (anchor == null) {
+			where = "CONTACT_ID=? and USER_ID=?";
+			whereValue = new String[]{ contactId, userId };
+		} else if (anchor.getDateCreated() == null) {
+			// Rows without a date sort before every dated row, so only undated rows with a
+			// smaller message id are older than an undated anchor.
+			where = "CONTACT_ID=? and USER_ID=? and LAST_DATE IS NULL and MESSAGE_ID<?";
+			whereValue = new String[]{ contactId, userId, anchor.getMsgId() };
+		} else {
+			// Undated rows count as older than any dated anchor; an equal date falls back to the
+			// message id so messages sharing a date are neither skipped nor repeated.
+			where = "CONTACT_ID=? and USER_ID=? and (LAST_DATE IS NULL or LAST_DATE<? or (LAST_DATE=? and MESSAGE_ID<?))";
+			whereValue = new String[]{ contactId, userId, anchor.getDateCreated(),
+					anchor.getDateCreated(), anchor.getMsgId() };
+		}
+		List<IMChatMsgDetail> result = new ArrayList<IMChatMsgDetail>();
+		Cursor cursor = null;
+		try {
+			openDatabase(MyApplication.getInstance());
+			// Newest first, so the limit keeps the messages closest to the anchor.
+			cursor = sqliteDB.query("voice_im", null, where, whereValue, null, null,
+					"LAST_DATE DESC, MESSAGE_ID DESC", String.valueOf(limit));
+			// Walk the cursor backwards to hand the page out oldest first.
+			if (cursor.moveToLast()) {
+				do {
+					result.add(readMsgDetail(cursor));
+				} while (cursor.moveToPrevious());
 			}
 			return result;
 		} catch (Exception e) {
@@ -241,36 +314,7 @@
 				return null;
 			}
 			while (cursor.moveToNext()) {
-				IMChatMsgDetail msgDetail = new IMChatMsgDetail();
-				String messageId = cursor.getString(cursor.getColumnIndex("MESSAGE_ID"));
-				msgDetail.setMsgId(messageId);
-				String target = cursor.getString(cursor.getColumnIndex("CONTACT_ID"));
-				msgDetail.setTarget(target);
-				String userName = cursor.getString(cursor.getColumnIndex("USER_ID"));
-				msgDetail.setUserName(userName);
-				String date = cursor.getString(cursor.getColumnIndex("LAST_DATE"));
-				msgDetail.setDateCreated(date);
-				int duration = cursor.getInt(cursor.getColumnIndex("DURATION"));
-				msgDetail.setDuration(duration);
-				int msgtype = cursor.getInt(cursor.getColumnIndex("MSG_TYPE"));
-				msgDetail.setMsgType(msgtype);
-				int imType = cursor.getInt(cursor.getColumnIndex("IM_TYPE"));
-				msgDetail.setImType(imType);
-				String fileUrl = cursor.getString(cursor.getColumnIndex("FIlE_URL"));
-				msgDetail.setFileUrl(fileUrl);
-				String filePath = cursor.getString(cursor.getColumnIndex("FILE_PATH"));
-				msgDetail.setFilePath(filePath);
-				String fileSize = cursor.getString(cursor.getColumnIndex("FILE_SIZE"));
-				msgDetail.setFileVolume(fileSize);
-				int isDownload = cursor.getInt(cursor.getColumnIndex("ISDOWNLOADED"));
-				msgDetail.setDownloaded(isDownload == 0 ? false : true);
-				String content = cursor.getString(cursor.getColumnIndex("CONTENT"));
-                int sendType = cursor.getInt(cursor.getColumnIndex("SENDTYPE"));
-                msgDetail.setSendType(sendType);
-				msgDetail.setMsgContent(content);
-				int isUnread = cursor.getInt(cursor.getColumnIndex("ISUNREAD"));
-				msgDetail.setIsUnread(isUnread == 0 ? false : true);
-				result.add(msgDetail);
+				result.add(readMsgDetail(cursor));
 			}
 			return result;
 		} catch (Exception e) {
